The XML text an element produces is always one unbroken line. Nested elements run together, so rendering a rule definition with several levels of children is hard to read in messages, logs or while debugging. I would like to be able to ask an element for an indented, multi-line rendering as well. In it each child element starts on its own line, one level deeper than its parent. Text content must stay exactly as stored, so its meaning is unchanged. The existing compact rendering, and every message built from it, must stay as it is.

Today `xml()` hands a fresh `StringWriter` to the private static helper. The helper writes the start tag and the attributes. For an empty element it closes with "/>". Otherwise it appends `childNode.xml()` for every child and then writes the end tag. Nothing in that path ever writes a line break. A tree like a containing b, and b containing c, comes out as "<a><b><c/></b></a>". That is compact and faithful, but a real rule file nests several levels deep with many attributes, and the single line soon becomes unreadable.

What I want is a second way to render an element, chosen by the caller, that lays out element-only content over several lines. The compact form has to stay byte for byte the same. It is embedded in the duplicate-child exception raised by `getChild`, and include-error messages are probably built from it too. So the default path must not change at all.

The main question is which children may be moved onto new lines. Whitespace between child elements carries no meaning when an element holds only elements. Inside an element that holds characters it does carry meaning: adding a newline and spaces next to a `Characters` node changes the text that `getCharacters` would read back. So I only lay out an element's children when every child is a `LocatedElement`. If any child is something else, such as characters, the children are written inline through `childNode.xml()`, exactly as today. Nested elements inside such mixed content therefore stay compact. That is the price of keeping text intact, and the documentation of the new method says so.

The recursion needs care. Today the helper recurses only indirectly, through each child's own `xml()`, and that public method knows nothing about depth. For the laid-out case I call the static helper directly on the child, cast to `LocatedElement`, and pass the indent string and a depth one greater. The cast is safe because that branch runs only after a check has confirmed that every child is a `LocatedElement`. I put that check in a small private static helper. That keeps the condition readable and keeps the loop in one place, rather than splitting it into two copies.

To mark compact mode I pass null for the indent to the static helper. With a null indent, the layout flag is false for every element, so every child goes through `childNode.xml()`, the same call as now. The parameterless `xml()` calls the helper with null and depth 0, so its output is unchanged. The helper stays private, so changing its parameter list affects no other class. The javadoc link on `xml()` names the old two-argument signature, and I update it to the new one so it does not point at a method that no longer exists.

The new public entry point is an overload, `xml(String indent)`, on the class itself. It is not added to `Node`, because I do not want to push a new obligation onto the other node implementations. The caller passes the string used once per nesting level, for example two spaces or a tab. Passing the string rather than a width lets tab-indented output work without a second option. I check that the string holds only spaces and tabs. Anything else, such as a stray letter or a line separator, would quietly produce output that is no longer the same XML when whitespace is ignored, so I reject it with an `IllegalArgumentException`. A null indent is rejected too, because inside the helper null means "compact", and letting a caller reach that meaning through the indented entry point would be confusing. An empty indent is allowed; it yields line breaks with no indentation.

Line breaks are written as a plain "\n" and not the platform separator. The result is a string meant for messages and comparison, and a fixed separator keeps it the same on every machine and easy to assert in tests. No separator is written before the start tag or after the end tag of the outermost element. That lets a caller embed the result in a message or add its own framing.

Worked through with the layout rules, the tree a containing b, and b containing c, gives "<a>\n  <b>\n    <c/>\n  </b>\n</a>" with an indent of two spaces. The element a is at depth 0 and has only an element child, so b starts on a new line with one indent. Inside b, c starts on a new line with two indents. Then b's end tag starts a new line at one indent, and a's end tag starts a new line with no indent. The parameterless `xml()` on the same tree still gives "<a><b><c/></b></a>".

For an element d holding only the characters "text", the layout flag is false because its child is not a `LocatedElement`. Both `xml()` and `xml("  ")` therefore give "<d>" followed by that child's own XML and then "</d>". An empty element e gives "<e/>" in both modes, because the empty branch is reached before any layout decision is made.

An element with both a child element and characters falls into the inline branch. All its children, including the child element, are written in compact form. That is deliberate, and the doc comment on the new method states it. The attributes are written the same way in both modes, so their order and form do not change. The start tag is also never broken across lines, even when it is long. Breaking between attributes would be a further feature, and I am not trying to add it here.

Nothing else in the class needs to change. `getChild` keeps calling the parameterless `xml()`, so the duplicate-name message stays the same. The comment inside the static helper that says each child writes its own XML becomes only half true, so I rewrite it to describe both branches. The building code that adds children and calls `elementCompleted` is not involved. `childNodes()` returns a live view, so the rendering always reflects the children present at call time in either mode.

A test should pin down several things. Compact output is unchanged for a nested tree. Indented output for the a, b, c tree matches the string above exactly. An element holding characters renders identically in both modes. A mixed element keeps its children inline. An empty indent gives newlines with no leading whitespace. A tab indent repeats once per level. Null, and an indent containing a letter or a newline, each throw `IllegalArgumentException`.

@@ -26,14 +26,27 @@
   /**
    * Writes the XML representation of the specified element, including its
    * attributes and the XML representations of all of its child nodes. An
-   * element without child nodes is written as an empty element tag.
+   * element without child nodes is written as an empty element tag. When an
+   * indent is given, the children of an element whose children are all
+   * elements are each written on a new line, indented one level deeper than
+   * the element, and the end tag starts a line of its own. Any other child
+   * content is written inline, as in the compact form.
    *
    * @param element
    * The element to be written.
    * @param writer
    * Where to write the XML representation of the element.
-   */
-  private static void xml(final LocatedElement element, final StringWriter writer) {
+   * @param indent
+   * The string written once per nesting level at the start of each new line,
+   * or null to write the compact form without any line breaks.
+   * @param depth
+   * The nesting level of the element, 0 for the outermost element written.
+   */
+  private static void xml(
+    final LocatedElement element,
+    final StringWriter writer,
+    final String indent,
+    final int depth) {
     // The name and attributes are written as stored. Attributes appear in the order SAX gave them,
     // because the map is a LinkedHashMap.
     writer.write("<" + element.name); //$NON-NLS-1$
@@ -50,12 +63,63 @@
     } else {
       writer.write(">"); //$NON-NLS-1$
 
+      // Children are laid out on lines of their own only when indenting and when every child is an
+      // element. Text content is written inline as stored, so that its whitespace is kept.
+      final boolean layOut = indent != null && hasOnlyChildElements(theChildNodes);
+
       for (final Node childNode : theChildNodes) {
-        // Each child writes its own XML, so nested elements are written depth-first.
-        writer.append(childNode.xml());
+        if (layOut) {
+          // Nested elements are written depth-first, each one level deeper than its parent.
+          newLine(writer, indent, depth + 1);
+          xml((LocatedElement) childNode, writer, indent, depth + 1);
+        } else {
+          // Each child writes its own compact XML, so nested elements are written depth-first.
+          writer.append(childNode.xml());
+        }
+      }
+
+      if (layOut) {
+        newLine(writer, indent, depth);
       }
 
       writer.write("</" + element.name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Tells whether every one of the specified child nodes is an element.
+   *
+   * @param nodes
+   * The child nodes to check.
+   * @return True if every node is a {@link LocatedElement}, otherwise false.
+   */
+  private static boolean hasOnlyChildElements(final List<Node> nodes) {
+
+    for (final Node node : nodes) {
+      if (!(node instanceof LocatedElement)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes a line break followed by the indent repeated once per nesting
+   * level.
+   *
+   * @param writer
+   * Where to write the line break and the indentation.
+   * @param indent
+   * The string written once per nesting level.
+   * @param depth
+   * The nesting level of the line that starts.
+   */
+  private static void newLine(final StringWriter writer, final String indent, final int depth) {
+    writer.write("\n"); //$NON-NLS-1$
+
+    for (int i = 0; i < depth; i++) {
+      writer.write(indent);
     }
   }
 
@@ -359,13 +423,52 @@
     return sourceLocation + "\t" + name; //$NON-NLS-1$
   }
 
-  /** {@inheritDoc} The XML is written as described in the method {@link
-   * #xml(LocatedElement, StringWriter)}. */
+  /** {@inheritDoc} The XML is written in compact form, without line breaks,
+   * as described in the method {@link
+   * #xml(LocatedElement, StringWriter, String, int)}. */
   @Override
   public String xml() {
     final StringWriter writer = new StringWriter();
-    xml(this, writer);
+    xml(this, writer, null, 0);
     return writer.toString();
   }
 
+  /**
+   * Returns the XML representation of this element laid out over several
+   * lines. Each child of an element whose children are all elements starts on
+   * a new line, indented by one more copy of the specified indent than its
+   * parent, and the end tag of such an element starts on a line of its own.
+   * An element with any other child node, such as characters, has its
+   * children written inline exactly as {@link #xml()} writes them, so that
+   * text content and its whitespace are kept. Line breaks are written as a
+   * single newline character, and none is written before the start tag or
+   * after the end tag of this element.
+   *
+   * @param indent
+   * The string written once per nesting level at the start of each new line.
+   * It may be empty, and may contain only spaces and tabs.
+   * @return The indented XML representation of this element.
+   * @throws IllegalArgumentException
+   * The indent is null or contains a character other than a space or a tab.
+   */
+  public String xml(final String indent) {
+
+    if (indent == null) {
+      throw new IllegalArgumentException("The indent must not be null"); //$NON-NLS-1$
+    }
+
+    for (int i = 0; i < indent.length(); i++) {
+      final char c = indent.charAt(i);
+
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+          "The indent may contain only spaces and tabs: \"" + indent + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    final StringWriter writer = new StringWriter();
+    xml(this, writer, indent, 0);
+    return writer.toString();
+  }
+
 }
